The tests only exercise one player, and almost only positive coordinates. The block maths is where this mode can go wrong. The tests never check that a negative coordinate such as z -3.2 is treated as block -4 when the player moves, or what getaxis shows for it. They never check that exactly 13.0 already counts as leaving block 12. They also never check that two players keep separate axes and separate synced messages. The suite should pin down these cases so that a rounding or sharing mistake in the mod fails a test.

Today every test except the console one works on the single `player`, who starts at (12.7, 64.2, -3.2). The helpers `tick`, `assertAt` and `assertStored` are all hard-wired to that field. `tick` moves `player` and posts a `PlayerTickEvent` for it. `assertAt` reads its three coordinates. `assertStored` reads its capability and the newest entry in `player.f_8906_.sent`. No test can say anything about a second real player, even though the variables are attached per player and synced per connection.

The tick test checks a pull-back only on the positive side of the axis, with moves like 12.9 (stays) and 14.2 (pulled back to 12.5). It also checks a z axis move from -4 to -6, which is so far out of block -4 that any rounding would pull it back. The comments in the file already state the intended rule: -3.2 lies in block -4, and the stored value is the block centre -3.5. Nothing checks that rule while the player moves, though. A check that rounds toward zero would put -3.2 in block -3, and the current suite would not notice. The same goes for getaxis: on a real player it is checked only for x, where 12.5 shows as 12.0. The negative centre -3.5 should show as -4.0, and nothing checks that either.

The edges of a block are not pinned down either. The mod probably compares the floor of the current coordinate with the floor of the stored centre. Under that rule, x 12.0 still belongs to block 12 and must be left alone, while x 13.0 is already block 13 and must be pulled back. A check written as a strict "more than one block away" distance, or one that uses the wrong side of the interval, would fail only in those cases.

To reach a second player, I make the helpers take the player they act on. The two-argument and four-argument forms stay and delegate to the new overloads with `player`, so every existing call keeps its meaning. `tick(phase, x, y, z)` still moves and ticks `player`. `assertStored("none", 0)` still resolves to the short form, because no other overload takes a String followed by a number. I considered copying the helper bodies into a second set for the other player, but that would duplicate the sync check. That check is the important part of `assertStored`, since it catches writes that are never synced.

The second player is a field `other`, built the same way as `player` right after it, so the attach handler has given it variables too. Its instance initializer places it at (-8.4, 70.0, 5.6). That spot is chosen so the second player exercises negative x: -8.4 lies in block -9, whose centre is -8.5. Its positive z of 5.6 is also well away from the first player's blocks. The class comment says what each test instance gets, so it has to mention the second player and its start.

The first new test covers getaxis on the negative and y sides. It runs "axis z", "getaxis", "axis y" and "getaxis" on `player`. The existing unknown-word test shows that a valid axis command adds nothing to `shown`, so the list should be exactly "Axis: z", "Position: -4.0", "Axis: y", "Position: 64.0". Under floor semantics, the stored -3.5 shows as block -4.0 and 64.5 shows as 64.0. A truncating conversion would give "-3.0" instead. That is exactly the mistake this test is meant to catch, and it is probably how the mod derives the shown number from the stored centre.

The second new test covers the x edges. After "axis x" at 12.7, an END tick to 12.0 must leave the position at (12.0, 64.2, -3.2). A tick to 13.0 must yield (12.5, 64.2, -3.2). Leaving downward to 11.9 must also come back to 12.5. Under the present suite none of these positions is ever visited, so a mod that pulled back only above 14 or below 11 would still pass.

The third new test covers negative z while ticking. After "axis z" at -3.2 the stored centre is -3.5. A tick to -3.9 stays at -3.9, and so does a tick to -4.0, since both are in block -4. A tick to -3.0 is block -3 and must be pulled back to -3.5. A truncating check would put -3.0 back inside the block and leave it alone, and the same check would have wrongly pulled back -4.0. A final tick to -4.1 lies in block -5 and must also return to -3.5. Every tick uses END, since the existing test already shows that START leaves moves alone.

The fourth new test is about separation. `player` runs "axis x" and `other` runs "axis z". Then `assertStored(player, "x", 12.5)` must still hold, both for the variables and for the newest message on the first player's connection, and `assertStored(other, "z", 5.5)` must hold for the second player. Ticking `other` at END to (-8.4, 70.0, 7.2) must pull only its z back, to 5.5. Ticking `player` to (14.2, 64.2, 7.2) must pull only its x back, to 12.5, and leave z at 7.2, because that player's axis is x. Finally `other` runs "axis x" while at -8.4. That must store -8.5 and sync it. The first player's stored pair and last message must still be x and 12.5.

That last assertion relies on the mod sending each sync message only to the connection of the player whose variables changed. This is probably how the sync message is sent, since the existing `assertStored` already treats `f_8906_.sent` as that player's own record. If the mod ever broadcast one player's values to everyone, `player`'s newest message would become ("x", -8.5) and the test would fail, which is the behaviour it is meant to forbid.

The values all follow from the start positions and the block rule. For example, for z the present suite only proves that -6 comes back to -3.5. The new lines also prove that -3.9 and -4.0 stay where they are, and that -3.0 and -4.1 come back. For getaxis on a real player, the present suite proves only "Position: 12.0". The new lines add "Position: -4.0" for the negative centre and "Position: 64.0" for y. None of the existing assertions is relaxed. The old tests run unchanged through the delegating helpers.

The doubles in `assertAt` are compared as boxed lists, so exact values matter. The expected centres -3.5, 5.5, -8.5 and 12.5 are exactly representable, and the moved positions are the same literals that are passed to `m_6021_`. Exact equality is therefore still appropriate for the new cases. Apart from the helper overloads, the new field and the header comment, nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's commands through the shared dispatcher and posts player tick events. It then
  * checks the stored values, the synced messages, the shown text and the position. Main.load
- * registers the handlers and commands once, and each test instance gets a fresh level and a player
- * starting at (12.7, 64.2, -3.2).
+ * registers the handlers and commands once, and each test instance gets a fresh level, a player
+ * starting at (12.7, 64.2, -3.2) and a second player starting at (-8.4, 70.0, 5.6), so negative
+ * blocks and per-player values can be checked.
  */
 package net.mcreator.twodimensionalmode;
 
@@ -32,9 +33,14 @@
 	 * variables.
 	 */
 	final ServerPlayer player = new ServerPlayer(level);
+	/**
+	 * A second real player, created the same way, whose x lies in the negative block -9.
+	 */
+	final ServerPlayer other = new ServerPlayer(level);
 
 	{
 		player.m_6021_(12.7, 64.2, -3.2);
+		other.m_6021_(-8.4, 70.0, 5.6);
 	}
 
 	@BeforeAll
@@ -47,20 +53,32 @@
 	}
 
 	void tick(TickEvent.Phase phase, double x, double y, double z) {
-		player.m_6021_(x, y, z);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+		tick(player, phase, x, y, z);
+	}
+
+	void tick(ServerPlayer target, TickEvent.Phase phase, double x, double y, double z) {
+		target.m_6021_(x, y, z);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, target));
 	}
 
 	void assertAt(double x, double y, double z) {
-		assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertAt(player, x, y, z);
+	}
+
+	void assertAt(ServerPlayer target, double x, double y, double z) {
+		assertEquals(List.of(x, y, z), List.of(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 	}
 
 	void assertStored(String axis, double position) {
-		TwoDimensionalModeModVariables.PlayerVariables variables = player.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertStored(player, axis, position);
+	}
+
+	void assertStored(ServerPlayer target, String axis, double position) {
+		TwoDimensionalModeModVariables.PlayerVariables variables = target.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertEquals(List.of(axis, position), List.of(variables.axis, variables.original_pos));
 		// The newest message sent to the player must hold the same pair, so a write that is not
-		// synced fails here.
-		List<Object> sent = player.f_8906_.sent;
+		// synced, or that is synced to the wrong player, fails here.
+		List<Object> sent = target.f_8906_.sent;
 		assertEquals(new TwoDimensionalModeModVariables.PlayerVariablesSyncMessage(axis, position), sent.get(sent.size() - 1));
 	}
 
@@ -95,6 +113,17 @@
 		run("getaxis", player);
 		// This shows the block coordinate 12.0, not the stored centre 12.5.
 		assertEquals(List.of("Axis: x", "Position: 12.0"), player.shown);
+	}
+
+	@Test
+	void getAxisShowsFloorOfNegativeCentre() {
+		run("axis z", player);
+		run("getaxis", player);
+		run("axis y", player);
+		run("getaxis", player);
+		// The stored z centre -3.5 lies in block -4, so -4.0 is shown rather than -3.0; the y
+		// centre 64.5 shows as block 64.0.
+		assertEquals(List.of("Axis: z", "Position: -4.0", "Axis: y", "Position: 64.0"), player.shown);
 	}
 
 	@Test
@@ -121,6 +150,36 @@
 	}
 
 	@Test
+	void tickTreatsBlockEdgesExactly() {
+		run("axis x", player);
+		// 12.0 is the lowest point of block 12, so the player may stand there.
+		tick(TickEvent.Phase.END, 12.0, 64.2, -3.2);
+		assertAt(12.0, 64.2, -3.2);
+		// 13.0 already belongs to block 13, so it counts as leaving.
+		tick(TickEvent.Phase.END, 13.0, 64.2, -3.2);
+		assertAt(12.5, 64.2, -3.2);
+		// Leaving downward is pulled back the same way.
+		tick(TickEvent.Phase.END, 11.9, 64.2, -3.2);
+		assertAt(12.5, 64.2, -3.2);
+	}
+
+	@Test
+	void tickUsesFloorBlocksForNegativeCoordinates() {
+		run("axis z", player);
+		// z -3.2 lies in block -4, which runs from -4.0 up to but not including -3.0.
+		tick(TickEvent.Phase.END, 12.7, 64.2, -3.9);
+		assertAt(12.7, 64.2, -3.9);
+		tick(TickEvent.Phase.END, 12.7, 64.2, -4.0);
+		assertAt(12.7, 64.2, -4.0);
+		// -3.0 is block -3, so z returns to -3.5 although a check that rounds toward zero would
+		// still count it as inside.
+		tick(TickEvent.Phase.END, 12.7, 64.2, -3.0);
+		assertAt(12.7, 64.2, -3.5);
+		tick(TickEvent.Phase.END, 12.7, 64.2, -4.1);
+		assertAt(12.7, 64.2, -3.5);
+	}
+
+	@Test
 	void consoleActsOnFakePlayer() {
 		run("axis y", null);
 		run("getaxis", null);
@@ -128,4 +187,22 @@
 		// the origin.
 		assertEquals(List.of("Axis: y", "Position: 0.0"), FakePlayerFactory.getMinecraft(level).shown);
 	}
+
+	@Test
+	void playersKeepSeparateAxes() {
+		run("axis x", player);
+		run("axis z", other);
+		// The second player stands at z 5.6 in block 5, and setting its axis leaves the first
+		// player's values and last message alone.
+		assertStored(player, "x", 12.5);
+		assertStored(other, "z", 5.5);
+		tick(other, TickEvent.Phase.END, -8.4, 70.0, 7.2);
+		assertAt(other, -8.4, 70.0, 5.5);
+		tick(player, TickEvent.Phase.END, 14.2, 64.2, 7.2);
+		assertAt(player, 12.5, 64.2, 7.2);
+		// x -8.4 lies in block -9, so the second player's centre there is -8.5.
+		run("axis x", other);
+		assertStored(other, "x", -8.5);
+		assertStored(player, "x", 12.5);
+	}
 }
